The test that seeds a fresh account's bills checks the balance, the month income, the week chart and the year chart against hand-worked sums. It never checks the month tab or the today tab against those bills. The first test only counts their points and reads labels, so a month chart that puts a bill on the wrong day, or a today chart that drops or misplaces today's bills, would still pass. The same seeded bills should also pin the per-day sums of the month tab and the per-hour sums of the today tab.

Today theAmountsAndTheChartFollowTheAccountsOwnBills seeds seven wage bills for a new account, 0, 0, 1, 3, 9, 40 and 400 days back. In the same loop it builds the expected balance, the month income, a seven-slot week array and a twelve-slot year array. After logging in it compares the balance and month income, checks that the chart has 7 points whose y values match week, then taps the year tab, waits for 12 points, checks the "1月" label and compares every point against year. The month and today tabs are never compared with the seeded sums. The only other test that opens them, chartTabsBillsAndPullToRefresh, checks the point count and one label on each, and nothing about values.

That leaves a real gap. The month chart has one slot per day and the today chart one slot per hour, so they are the two tabs where an off-by-one in bucketing (day of month from 1 versus 0, or hours in the wrong time zone) is most likely. The current assertions would not catch it. The seeded data already covers both cases: two bills fall on today, both at the current hour, and several more fall earlier in this month, depending on the date.

I want two more expected arrays built in the same loop as week and year. The first is days, sized to now.toLocalDate().lengthOfMonth(). A bill goes into slot getDayOfMonth() - 1 when its YearMonth equals now's, which is the same test the existing month-income sum uses. The second is hours, 24 slots, where a bill goes into slot getHour() when its date equals today's date. After the year checks the test taps tvTabMonth, waits until the point count equals days.length, and compares. Then it taps tvTabToday, waits for 24 points, checks that the first label reads "00:00", and compares again. The first test already asserts "23:00" at 23, so checking 0 pins the other end of the hour axis.

The comparison loop now appears twice, and would appear four times. I am moving it into a small private helper, assertSums, that takes the expected array and the chart. It asserts that the point count equals the array length and then checks every y value within 0.01. The existing week and year checks go through it too. This loosens nothing. For the week, the helper still asserts 7 points, because week has length 7, and the same per-point tolerance. For the year, the count of 12 is now asserted as well as waited for. The helper also adds "point i" as the failure message, which matters on a 31-point month chart, where a bare value mismatch does not say which day is wrong. The tolerance comment about 100.25 + 200.5 moves into the helper with the loop.

I considered asserting only a few chosen days or hours instead of every slot. That would miss a bill that lands in an extra wrong slot while the right one is still filled. Comparing the whole array catches both a misplaced and a duplicated bill, and it is how the week and year checks already work, so the new tabs read the same way.

Take today as the 15th at 10:30. Under the new lines, days[14] is 100.25 + 200.5 = 300.75, days[13] is 300, days[11] is 400, days[5] is 500, and every other day is 0. The bill 40 days back is in an earlier month and the one 400 days back is always outside this month. hours[10] is 300.75 and every other hour is 0, because the bill one day back has a different date even though its hour is 10. On the 2nd of a month, only the bills 0 and 1 days back count, so days[1] is 300.75 and days[0] is 300, and the 3- and 9-day bills fall into the previous month. That matches how the month income is already worked out. Today neither case is checked at all.

The waits follow the existing pattern. The chart shows 12 points on the year tab, and the month always has 28 to 31, so waiting for points(chart) == days.length cannot be satisfied early by the year data. The same goes for 24 on the today tab. days and hours are assigned once, so the lambdas in waitFor can use them.

One edge case is shared with the week and year checks already: now is read once. A run that crosses midnight between seeding and reading could move today's bills, but that is no worse than the current week check. Bills at daysAgo 0 are exactly now, so they always fall in the current hour, and a run near the top of the hour still buckets them by their stored create_time, not the clock at assertion time. The backend probably parses create_time in the same local zone that the test formats it in, as the existing week and year sums already assume.

The file header says this test works out "per-day and per-month sums". Once the today tab is checked that is incomplete, so I am adjusting it to say per-hour, per-day and per-month sums on every tab. No name that other code relies on changes. The new helper is private, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the income screen opened from the personal centre: the balance and month figures, the
  * line chart on each tab, the paged bill list, pull-to-refresh and the wage bill detail. One test
- * seeds a fresh account's bills and works out by hand the totals and per-day and per-month sums
- * the chart should show. Waits go through waitFor, or waitAnimating where the main looper's clock
+ * seeds a fresh account's bills and works out by hand the totals and the per-hour, per-day and
+ * per-month sums the chart should show on every tab. Waits go through waitFor, or waitAnimating
+ * where the main looper's clock
  * must run for scrolls and the refresh header. Bill order and ids come from bills() over the same
  * seed the backend serves.
  */
@@ -103,6 +104,8 @@
         double month = 0;
         double[] week = new double[7];
         double[] year = new double[12];
+        double[] days = new double[now.toLocalDate().lengthOfMonth()];
+        double[] hours = new double[24];
         for (int i = 0; i < amounts.length; i++) {
             LocalDateTime time = now.minusDays(daysAgo[i]);
             JSONObject bill = new JSONObject();
@@ -127,23 +130,35 @@
             if (time.getYear() == now.getYear()) {
                 year[time.getMonthValue() - 1] += amounts[i];
             }
+            // The month chart sums this month's bills into one slot per day, slot 0 for the 1st.
+            if (YearMonth.from(time).equals(YearMonth.from(now))) {
+                days[time.getDayOfMonth() - 1] += amounts[i];
+            }
+            // The today chart sums today's bills into slots 0 to 23 by hour; a bill one day back at
+            // the same hour is left out.
+            if (time.toLocalDate().equals(now.toLocalDate())) {
+                hours[time.getHour()] += amounts[i];
+            }
         }
         IncomeActivity income = openFromPersonal(logInAs(phone), R.id.llTotal, IncomeActivity.class);
         String shown = Utils.getGroupAmount(balance);
         waitFor(() -> shown.equals(text(income, R.id.tvBalance)));
         assertEquals(Utils.getGroupAmount(month), text(income, R.id.tvMonthIncome));
         LineChart chart = income.findViewById(R.id.lineChart);
-        assertEquals(7, points(chart));
-        for (int i = 0; i < 7; i++) {
-            // A tolerance of 0.01 allows for floating-point sums such as 100.25 + 200.5.
-            assertEquals(week[i], chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01);
-        }
+        assertSums(week, chart);
         tap(income.findViewById(R.id.tvTabYear));
         waitFor(() -> points(chart) == 12);
         assertEquals("1月", label(chart, 0));
-        for (int i = 0; i < 12; i++) {
-            assertEquals(year[i], chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01);
-        }
+        assertSums(year, chart);
+        // The month tab has one point per day of this month, filled from this month's bills.
+        tap(income.findViewById(R.id.tvTabMonth));
+        waitFor(() -> points(chart) == days.length);
+        assertSums(days, chart);
+        // The today tab has one point per hour; both of today's bills share the current hour.
+        tap(income.findViewById(R.id.tvTabToday));
+        waitFor(() -> points(chart) == 24);
+        assertEquals("00:00", label(chart, 0));
+        assertSums(hours, chart);
     }
 
     @Test
@@ -207,6 +222,16 @@
         return chart.getXAxis().getValueFormatter().getAxisLabel(x, chart.getXAxis());
     }
 
+    /** Checks that the chart has one point per expected sum and that each point matches its sum. */
+    private static void assertSums(double[] expected, LineChart chart) {
+        assertEquals(expected.length, points(chart));
+        for (int i = 0; i < expected.length; i++) {
+            // A tolerance of 0.01 allows for floating-point sums such as 100.25 + 200.5.
+            assertEquals("point " + i, expected[i],
+                    chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01);
+        }
+    }
+
     /** A finger dragged down 300 px over the pull-to-refresh frame, then lifted. */
     private static void pull(PtrFrameLayout frame) {
         // All events share one down time and take later event times, so the frame reads them as a
